The more-apps tests check download counts too early. After the stored update date is pushed eleven days back, the test reopens the screen and reads the request counter straight away. The old list can fill both rows at once while the new download is still under way, so the check can see 1 instead of 2. A late request can also reach the next test's server on the same port and spoil its count. The manager test also hands its callback result across threads through a plain array. Every count check should wait for the request it expects and then insist on the exact number.

The list handler bumps `listRequests` as soon as a request for /apps.json arrives, before it calls `respond`. The tests use that counter to tell a real download from a cached read. The helper `screen()` builds the activity and polls `waitUntil(() -> screen.getListAdapter().getCount() == 2)`. That condition is about rows on screen, not about the network.

In `listShowsTheOtherAppsAndIsCachedUntilItExpires` the first two checks are sound. On the first screen the two rows can only come from the download. By the time they show, the handler has already counted the request, so `assertEquals(1, listRequests.get())` is reliable.

The last block is different. The test writes a "DataUpdateDate" 11 * 24 * 3600 * 1000 ms in the past, one day past the ten-day expiry, calls `screen()`, and asserts the count is 2. The stored list from the earlier screens probably still exists and probably still holds the same two entries. If so, the adapter can report two rows on the very first poll, before the fresh download has even reached the server.

Take one run as an example. The third `screen()` returns with the stale two rows, the refresh request is still being set up, and `listRequests.get()` returns 1. The assertion then fails on timing alone. Now take the case where the request is slower still and reaches port 8765 only after `stopListServer` has run. If the next test has already started, the new server on the same fixed port takes that request. Its fresh `listRequests` then reads 1 before that test has done anything, and its own "downloads the list exactly once" check sees 2. So one test's race can fail an unrelated test.

The fix follows the pattern the file already uses: poll. I want a small helper that waits until the counter reaches the expected number. It must then assert that the counter equals that number exactly. Waiting with `>=` and then asserting equality keeps the check strict: an extra download still fails instead of being hidden.

I prefer this to changing the handler so that it counts after `respond` returns. That would break the first check. Closing the response stream lets the client finish reading and fill its rows before the server thread gets around to incrementing. `assertEquals(1, …)` after the first screen could then read 0. Counting on arrival is right for "was a download started". What was wrong was reading the counter before that arrival was guaranteed. Sleeping for a fixed time would also be worse: it is slow when the machine is fast and still flaky when it is slow.

The expiry check becomes `waitForListRequests(2)`. With the stale rows shown at once, the new code keeps polling until the refresh request arrives. It then confirms the count is exactly 2, so the request is accounted for inside its own test, before `server.stop(0)`.

The "Still one request" check after the second screen stays exactly as it is. The expiry wait also strengthens it a little. If the cached screen had wrongly started a download of its own, the counter would probably have passed 2 by the time the refresh is counted, and the exact check would fail.

In `buttonRunsAnInstalledAppElseOpensTheStore` the manager fills the stored list, and the test waits on `MemoryStorage.getInstance(app).getNumberOfApps() == 2`. That storage is a shared instance, so it may still hold two apps from an earlier test. The wait could then pass without the new download having happened, and the screen and button checks would run while a request is still in flight. I add `waitForListRequests(1)` there. The test then waits for the manager's request to arrive and pins it as the only download so far, which also keeps it from leaking into the next test.

`managerCallsCountTheAppsAndKeepTheirIcons` has a separate weakness of the same flavour. The result is written into a one-element `int[]` from the download callback and read by `waitUntil`. The callback probably runs on a worker thread, and a plain array slot gives no guarantee that the polling thread ever sees the write. An `AtomicInteger`, already imported for the counter, gives that guarantee with the same -1 meaning "not finished yet". `finished.set(numberOfApps)` returns void, so the lambda still suits a callback that returns nothing, as the original assignment expression did. The comment that explained the array trick has to change with it.

Once the callback reports 2 apps, the response has been received, so the request was counted before it. I can therefore assert `assertEquals(1, listRequests.get())` directly. This pins down that `downloadAppList` made exactly one request. It holds provided the manager always fetches when asked, which its name strongly suggests.

The file header and the comment on `listRequests` should say when the count rises and that tests wait for it, so the next maintainer does not read the counter right after an asynchronous call again. No server behaviour, port, list content or earlier assertion changes. Every previous check is kept, and each new one is exact. The one remaining thing to confirm is that `waitUntil` in the support class accepts the same boolean lambdas it already gets here. The new calls use the same form, so they should compile unchanged.

@@ -2,6 +2,8 @@
  * Tests the more-apps screen and its manager against a local HTTP server on port 8765 that serves
  * a JSON app list and a 48x48 PNG icon. A fresh server starts before each test and stops after it,
  * and the list handler counts its requests so a test can tell a download from a cached read.
+ * Downloads run asynchronously, so a test that expects one waits for the count to reach it instead
+ * of reading the count once; otherwise a late request could also land on the next test's server.
  * screen() builds the activity and polls until two rows are listed, row() builds one row view, and
  * install() registers a launchable package with Robolectric's package manager. The tests check row
  * contents and caching, what the row button starts, and the manager's count, icons and viewed
@@ -56,7 +58,9 @@
             + app("com.example.compass", "Compass", "/icon.png") + "]}";
 
     /**
-     * Counts hits on /apps.json only; icon requests are not counted.
+     * Counts hits on /apps.json only; icon requests are not counted. The count rises when a request
+     * arrives, before the list is sent back, so once a screen shows the downloaded rows the request
+     * that fetched them is already counted.
      */
     private final AtomicInteger listRequests = new AtomicInteger();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -109,6 +113,16 @@
         return screen;
     }
 
+    /**
+     * Waits until the list server has seen {@code expected} requests, then checks that it saw no
+     * more than that. A screen that already has rows to show may return before a download it
+     * started has reached the server, so the count cannot simply be read once.
+     */
+    private void waitForListRequests(final int expected) throws Exception {
+        waitUntil(() -> listRequests.get() >= expected);
+        assertEquals(expected, listRequests.get());
+    }
+
     private static View row(MoreAppsActivity screen, int position) {
         // A null convertView makes the adapter build a new row each time.
         return screen.getListAdapter().getView(position, null, screen.getListView());
@@ -152,8 +166,10 @@
                 .putLong("DataUpdateDate", System.currentTimeMillis() - 11 * 24 * 3600 * 1000L).commit();
         screen();
         // The stored date lies 11 days back (11*24*3600*1000 = 950,400,000 ms), one day past the
-        // ten-day expiry, so opening the screen raises the count to 2.
-        assertEquals(2, listRequests.get());
+        // ten-day expiry, so opening the screen raises the count to 2. The expired list may still
+        // fill both rows at once, so screen() can return before the new download has reached the
+        // server; the count is therefore awaited rather than read straight away.
+        waitForListRequests(2);
     }
 
     @Test
@@ -162,6 +178,9 @@
         // the download runs asynchronously.
         new MobileAppManager(app).downloadAppList();
         waitUntil(() -> MemoryStorage.getInstance(app).getNumberOfApps() == 2);
+        // The stored count may already be 2 from earlier data, so the manager's own request is
+        // awaited too; it must be the only download so far.
+        waitForListRequests(1);
         install("com.example.compass");
         MoreAppsActivity screen = screen();
 
@@ -190,11 +209,14 @@
     @Test
     public void managerCallsCountTheAppsAndKeepTheirIcons() throws Exception {
         MobileAppManager manager = new MobileAppManager(app);
-        // A one-element array lets the lambda write the result; -1 stands for not finished yet.
-        final int[] finished = {-1};
-        manager.downloadAppList(numberOfApps -> finished[0] = numberOfApps);
-        waitUntil(() -> finished[0] == 2);
+        // The callback may run on another thread than the one polling, so the result goes into an
+        // AtomicInteger, whose writes the poll is sure to see; -1 stands for not finished yet.
+        final AtomicInteger finished = new AtomicInteger(-1);
+        manager.downloadAppList(numberOfApps -> finished.set(numberOfApps));
+        waitUntil(() -> finished.get() == 2);
         assertEquals(2, manager.getNumberOfApps());
+        // The callback comes after the response, so the single download is already counted.
+        assertEquals(1, listRequests.get());
 
         // With the server gone, the icon must come from the copy the manager kept, not from a new
         // download.
